Changing several settings parts at once, for example applying a loaded configuration part by part, gives each caller a hard choice. Calling fireChanged after every step makes listeners react several times to half-applied state. Calling it only once at the end means remembering to do so on every path. Callers need a way to hold back change notifications for a stretch of updates, with any changes reported during that stretch delivered as a single notification when it ends. Nested stretches must work, and a bundle that is never held back must behave exactly as today.

Today `fireChanged()` is the only way listeners hear about anything. It walks `listeners` in insertion order and calls `onSettingsChanged()` on each one at once. The setters and `copyFrom` never notify, and the class comment says callers must call `fireChanged()` themselves after changing values. The bundle has no notion of a group of changes. If a caller applies graphics, audio and gameplay values and reports each step, every listener runs three times. At least one of those runs sees a mix of old and new parts. Since a listener in the game applies display settings from `getAudio()`, repeated calls like that are wasted work at best.

What is missing is a way to suspend notification over a block of updates and coalesce whatever was reported inside it. I want a pair of calls, suspend and resume, kept as a depth counter rather than a boolean. That way a helper that suspends around its own work can be called from code that has already suspended. Only the outermost resume releases anything. Next to the counter sits a pending flag. While the counter is above zero, `fireChanged()` only sets the flag and returns. When the last resume brings the counter back to zero and the flag is set, it calls `fireChanged()` once.

I considered a callback-style method that takes a block of work and fires afterwards. It reads nicely, but the file uses raw collections and plain loops, and an explicit pair fits its style better. Callers can still wrap the pair in try/finally themselves. I also considered making the setters fire on their own. That would change what every existing caller gets, including the serializer, which calls five setters in a row while loading. So notification stays opt-in exactly as it is, and the suspension only changes what happens while a caller has asked for it.

The key property is that nothing changes when suspension is never used. The counter starts at zero, so the new check in `fireChanged()` fails and the method goes straight to the existing loop, after clearing a flag that was already false. The listener order, the de-duplication in `addListener`, and the behaviour of `copyFrom` and the setters all stay the same. The copy constructor calls `this()` and then `copyFrom`. A copied bundle therefore starts unsuspended with nothing pending, whatever state the source bundle is in. Suspension belongs to a bundle's notification state, not to its settings values.

Here are two examples. With one listener, a caller does suspend, `fireChanged()`, `fireChanged()`, `fireChanged()`, resume. Under the present lines no such calls exist, and the three fires give three `onSettingsChanged()` calls. Under the new lines the three fires give none, and the resume gives exactly one. With nested use, suspend, suspend, `fireChanged()`, resume gives nothing yet. The second resume delivers one notification. A suspend followed by a resume with no fire in between delivers nothing, because the pending flag was never set.

Edge cases matter. A resume without a matching suspend would push the counter negative and quietly break every later check, so it throws `IllegalStateException`. A listener might call `fireChanged()` again from inside the notification that resume triggers. The flag is cleared before the loop, so that nested call simply notifies again as it would today and cannot loop forever on a stale flag. A listener that suspends inside its callback only affects later fires. I also add a small query so callers can check whether notifications are currently held back.

The class comment has to be amended, because it presents `fireChanged()` as always notifying immediately. The javadoc on `fireChanged()` needs a sentence about the suspended case too. The new methods go at the end of the class after `getAdvanced()`. The two fields sit next to `listeners`, and Java's defaults give them their starting values.

A test should pin down several things. Listeners are told once after a suspended block with several fires, and not at all after a block with none. Nesting releases only at the outermost resume. An unmatched resume throws. Without any suspension, each `fireChanged()` still notifies every listener once in insertion order. A copied bundle made from a suspended one must notify immediately.

@@ -3,6 +3,9 @@
  * keep their identity for the bundle's whole life: setters and copyFrom copy values into them
  * rather than replacing them, so objects returned by the getters stay current. Listeners are
  * notified only through fireChanged(), which callers must call themselves after changing values.
+ * Callers applying several changes can suspend notifications around them; fireChanged() calls
+ * made while suspended are coalesced into a single notification when the outermost suspension
+ * is resumed.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
    private final MultiplayerSettings multiplayer;
    private AdvancedSettings advanced;
    private List listeners;
+   private int suspendCount;
+   private boolean changePending;
    public static final ConfigSerializer2 defaults = new AltitudeOptionsSerializer();
 
    public SettingsBundle() {
@@ -61,9 +66,16 @@
    }
 
    /**
-    * Notifies listeners in the order they were added.
+    * Notifies listeners in the order they were added. While notifications are suspended, the
+    * change is only recorded and reported once when the outermost suspension is resumed.
     */
    public void fireChanged() {
+      if (this.suspendCount > 0) {
+         this.changePending = true;
+         return;
+      }
+
+      this.changePending = false;
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
@@ -117,4 +129,31 @@
    public AdvancedSettings getAdvanced() {
       return this.advanced;
    }
+
+   /**
+    * Holds back notifications until the matching resumeNotifications() call. Calls may be nested.
+    */
+   public void suspendNotifications() {
+      ++this.suspendCount;
+   }
+
+   /**
+    * Ends one suspension; when the last one ends and a change was fired meanwhile, listeners are
+    * notified once.
+    */
+   public void resumeNotifications() {
+      if (this.suspendCount == 0) {
+         throw new IllegalStateException("Notifications are not suspended");
+      }
+
+      --this.suspendCount;
+      if (this.suspendCount == 0 && this.changePending) {
+         this.fireChanged();
+      }
+
+   }
+
+   public boolean isNotificationSuspended() {
+      return this.suspendCount > 0;
+   }
 }
